The list screen tests each check a behaviour from one side only. The web site list is checked as a grid, but never as a plain list, and never with rows loaded from the server. The category video list is checked narrowing to one channel, but never going back to every video under 全部, and its failure and retry path is untested. A list screen could break on these paths and the suite would still pass. Each list screen should be covered both ways, without each test repeating the wait-then-assert steps and the expected texts.

Each test in this class builds a list screen directly with Robolectric, and most wait with until and idle until some texts show, and then tap rows. Between them the tests cover three things: the web site list's retry and site opening, its grid layout when the intent asks for showType "grid", and the category video list's channel filter and video opening. The class javadoc promises more than the tests pin down, because each behaviour is exercised in only one direction.

The clearest gap is showType. theWebSiteListShowsAsTheIntentsShowTypeAsks passes "grid" and asserts a GridLayoutManager, so a WebSiteActivity that ignored showType and always built a grid would pass it. The other value the intent can carry, which is probably "list", is never tried. The same test starts no ApiServer, so it only looks at the empty RecyclerView right after setup. Nothing checks that the grid survives a load from the server, or that a cell in the grid opens its site the way a row in the list does.

The category list has the mirror gap. The test taps 综艺 and checks that the first documentary episode goes away, but it never taps 全部. A filter that cannot be undone, or a 全部 that reloads with the last channel still set, would go unnoticed. The failure path is tested only on WebSiteActivity. RETRY is described as the list screen's own failure text, and both screens sit on BaseListActivity, so the category list probably shows the same retry row. That is still an assumption, and a test is what should settle it.

I want new tests, not more steps in the existing ones. A test that filters, unfilters, retries and opens a video in one body would make a failure hard to read. The existing tests stay as they are apart from sharing helpers, and every new behaviour gets its own method with a name in the same sentence style.

The existing tests repeat one pattern: until with idle and a containsAll condition, then the same containsAll inside assertTrue with texts(list).toString() as the message. The new tests would repeat it four more times, so I'll fold it into a private helper, showsAll, next to texts. It runs until, then reads the texts once and asserts containsAll with that list as the message. The message and the check are the same as before, so the two existing uses lose nothing when they switch to it. The helper declares throws Exception, because I don't want to rely on exactly what until declares. Every caller already declares or can declare Exception.

The expected texts move into constants for the same reason. The three site titles 常用网站, 政务服务 and 天气预报 become SITES. The category list's title, 全部, the two channels and the three videos become VIDEOS, and the comment on where the channels come from moves with them. The first test and the category test now take these constants instead of building their own local lists. The values and the order are unchanged, so containsAll behaves exactly as before.

For the list case, the new test passes showType "list" and asserts the layout manager is a LinearLayoutManager. The catch is that GridLayoutManager extends LinearLayoutManager, so that instanceof alone would also pass for a grid. The test therefore also asserts it is not a GridLayoutManager, and a comment says why. That needs an import of LinearLayoutManager from the same support package as the other two widget imports. I leave out the case where showType is absent, because I can't tell from here what the default is meant to be. Pinning it down would decide behaviour rather than test it.

The grid-with-server test starts the ApiServer before building the activity, the same way the category test does. It waits for SITES, checks the RecyclerView still has a GridLayoutManager after the rows arrive, and then taps 天气预报. From there it follows the first test's path exactly: it reads the next started activity from the application's shadow, builds CommonWebActivity from that intent, idles once, and expects HOST + "/pages/site2.html". The first test already establishes that this row leads to site2.html in the list layout, so the grid must lead to the same page. I don't invent addresses for the other titles.

For 全部, the test waits for VIDEOS and taps 综艺, then waits until 纪录片《江河》第一集 is gone and asserts it. That is part of the condition the existing test uses, and it confirms the filter took effect before undoing it. Then it taps 全部 and waits for VIDEOS again. If 全部 reloaded with the 综艺 channel still applied, VIDEOS would never be satisfied, because the two episodes would stay missing. until would then end and the assertion in showsAll would fail with the shown texts as its message.

After the return, that test taps 纪录片《江河》第二集 and checks that the intent goes to LiveVideoDetailActivity with videoType "categoryVideo". I only know one categoryVideoID from the data, v03 for 周末综艺：城市之声, so I assert that the id is present and is not v03. That catches a list whose rows still point at the filtered data after 全部, without my guessing the episode's own id.

For the category retry, the test builds the activity with no server running and waits for RETRY, just as the web site retry test does. It then starts the server, taps the retry row, waits for the three video titles, and asserts that RETRY is gone. I deliberately wait only for the videos and not for VIDEOS. The channel bar probably loads through its own request, and the retry row belongs to the list, so whether the bar refills on that tap is not what this row promises. Asserting it could make the test fail for a reason outside its name.

Walking the 全部 test through with the stub data: at the first wait, texts(list) should hold all seven strings in VIDEOS, so showsAll passes. After 综艺, the texts include 周末综艺：城市之声 but not 纪录片《江河》第一集. The old test ends its filtering there. The new one taps 全部 and expects the seven again. In the retry test, the first texts(list) before the server starts contains RETRY and none of the titles. After the tap, it contains 纪录片《江河》第一集, 纪录片《江河》第二集 and 周末综艺：城市之声, and no longer contains RETRY.

Port use stays the same as today. Every test that starts ApiServer.DEFAULT_PORT stops it in a finally block. In both retry tests the server starts only after the failure has been seen, so the first load cannot succeed by accident. The class javadoc and the javadoc on RETRY both become incomplete once these tests exist. I'll reword them to say that both screens retry, that 全部 brings every video back, and that the site list shows as a grid or a list and opens its sites either way.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -48,16 +49,27 @@
 
 /**
  * The list screens over BaseListActivity, started directly (the home page's grid opens them: HomeOpenContentTest):
- * rows from the server, a row opens its site or video; the channel bar filters; a failed load retries; the web site
- * list shows as its intent's showType asks.
+ * rows from the server, a row opens its site or video; the channel bar filters and 全部 brings every video back; a
+ * failed load retries on both screens; the web site list shows as a grid or a list as its intent's showType asks, and
+ * its rows open their sites either way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class ListScreensTest {
     /**
-     * The list screen's own failure text, distinct from the home page's net error text.
+     * The failure text of both list screens, distinct from the home page's net error text.
      */
     private static final String RETRY = "网络不给力，点击重试";
+    /**
+     * The site titles from the server data that the web site list shows after a successful load.
+     */
+    private static final List<String> SITES = Arrays.asList("常用网站", "政务服务", "天气预报");
+    /**
+     * The category video list after a successful load: its title, the channels of programType/list itemsType 6 after
+     * 全部, and every video.
+     */
+    private static final List<String> VIDEOS = Arrays.asList("分类视频", "全部", "纪录片", "综艺",
+            "纪录片《江河》第一集", "纪录片《江河》第二集", "周末综艺：城市之声");
     /**
      * Started activities are recorded on this application's shadow, which is where the tests read
      * the intents that a tapped row sends.
@@ -77,11 +89,9 @@
         ApiServer server = ApiServer.start(ApiServer.DEFAULT_PORT, new File("stubs/server/data"));
         try {
             tap(text(root(list), RETRY));
-            // Three titles from the server data. All of them appear only after a successful
+            // The three titles from the server data. All of them appear only after a successful
             // reload.
-            List<String> sites = Arrays.asList("常用网站", "政务服务", "天气预报");
-            until(ListScreensTest::idle, () -> texts(list).containsAll(sites));
-            assertTrue(texts(list).toString(), texts(list).containsAll(sites));
+            showsAll(list, SITES);
             assertFalse(texts(list).contains(RETRY));
 
             tap(text(root(list), "天气预报"));
@@ -110,17 +120,47 @@
     }
 
     @Test
+    public void theWebSiteListShowsAsAListWhenTheShowTypeAsksForOne() {
+        Activity list = Robolectric.buildActivity(WebSiteActivity.class,
+                new Intent(app, WebSiteActivity.class).putExtra("showType", "list")).setup().get();
+        RecyclerView rows = shown(root(list), RecyclerView.class).get(0);
+        // GridLayoutManager extends LinearLayoutManager, so the grid has to be ruled out on its own.
+        assertTrue(String.valueOf(rows.getLayoutManager()), rows.getLayoutManager() instanceof LinearLayoutManager);
+        assertFalse(String.valueOf(rows.getLayoutManager()), rows.getLayoutManager() instanceof GridLayoutManager);
+    }
+
+    @Test
+    public void theWebSiteGridFillsFromTheServerAndACellOpensTheSite() throws Exception {
+        ApiServer server = ApiServer.start(ApiServer.DEFAULT_PORT, new File("stubs/server/data"));
+        try {
+            Activity list = Robolectric.buildActivity(WebSiteActivity.class,
+                    new Intent(app, WebSiteActivity.class).putExtra("showType", "grid")).setup().get();
+            showsAll(list, SITES);
+            // The loaded rows must keep the grid the intent asked for.
+            RecyclerView rows = shown(root(list), RecyclerView.class).get(0);
+            assertTrue(String.valueOf(rows.getLayoutManager()),
+                    rows.getLayoutManager() instanceof GridLayoutManager);
+
+            // A cell of the grid leads to the same page as the row of the list.
+            tap(text(root(list), "天气预报"));
+            Intent site = shadowOf(app).getNextStartedActivity();
+            assertEquals(CommonWebActivity.class.getName(), site.getComponent().getClassName());
+            Activity web = Robolectric.buildActivity(CommonWebActivity.class, site).setup().get();
+            idle();
+            assertEquals(HOST + "/pages/site2.html", webPage(root(web)));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void theCategoryVideoListFiltersByChannelAndARowOpensTheVideo() throws Exception {
         ApiServer server = ApiServer.start(ApiServer.DEFAULT_PORT, new File("stubs/server/data"));
         try {
             Activity list = Robolectric.buildActivity(CategoryVideoListActivity.class,
                     new Intent(app, CategoryVideoListActivity.class)).setup().get();
-            // the channels of programType/list itemsType 6, after 全部, and every video
-            List<String> all = Arrays.asList("分类视频", "全部", "纪录片", "综艺",
-                    "纪录片《江河》第一集", "纪录片《江河》第二集", "周末综艺：城市之声");
-            until(ListScreensTest::idle, () -> texts(list).containsAll(all));
+            showsAll(list, VIDEOS);
             List<String> texts = texts(list);
-            assertTrue(texts.toString(), texts.containsAll(all));
             // A channel name in the server data that must not show in this bar.
             assertFalse(texts.contains("广播"));
 
@@ -145,6 +185,51 @@
         }
     }
 
+    @Test
+    public void theCategoryVideoListShowsEveryVideoAgainUnderAll() throws Exception {
+        ApiServer server = ApiServer.start(ApiServer.DEFAULT_PORT, new File("stubs/server/data"));
+        try {
+            Activity list = Robolectric.buildActivity(CategoryVideoListActivity.class,
+                    new Intent(app, CategoryVideoListActivity.class)).setup().get();
+            showsAll(list, VIDEOS);
+            tap(text(root(list), "综艺"));
+            until(ListScreensTest::idle, () -> !texts(list).contains("纪录片《江河》第一集"));
+            assertFalse(texts(list).contains("纪录片《江河》第一集"));
+
+            // 全部 reloads without a channel, so both episodes come back beside the 综艺 video.
+            tap(text(root(list), "全部"));
+            showsAll(list, VIDEOS);
+
+            // A row tapped after the return opens its own video, not the one the filter left.
+            tap(text(root(list), "纪录片《江河》第二集"));
+            Intent video = shadowOf(app).getNextStartedActivity();
+            assertEquals(LiveVideoDetailActivity.class.getName(), video.getComponent().getClassName());
+            assertEquals("categoryVideo", video.getStringExtra("videoType"));
+            String id = video.getStringExtra("categoryVideoID");
+            assertTrue(String.valueOf(id), id != null && !id.equals("v03"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void theCategoryVideoListRetriesAfterAFailure() throws Exception {
+        // No ApiServer is running yet, so the first load fails and the list must show the retry row.
+        Activity list = Robolectric.buildActivity(CategoryVideoListActivity.class,
+                new Intent(app, CategoryVideoListActivity.class)).setup().get();
+        until(ListScreensTest::idle, () -> texts(list).contains(RETRY));
+        assertTrue(texts(list).toString(), texts(list).contains(RETRY));
+        ApiServer server = ApiServer.start(ApiServer.DEFAULT_PORT, new File("stubs/server/data"));
+        try {
+            tap(text(root(list), RETRY));
+            // The retry row promises the videos; the channel bar is left out of the wait.
+            showsAll(list, Arrays.asList("纪录片《江河》第一集", "纪录片《江河》第二集", "周末综艺：城市之声"));
+            assertFalse(texts(list).contains(RETRY));
+        } finally {
+            server.stop();
+        }
+    }
+
     /**
      * The step for until: runs main-looper tasks due within 100 ms, then sleeps briefly in real
      * time.
@@ -169,4 +254,14 @@
         AppHost.visibleTexts(root(activity), texts);
         return texts;
     }
+
+    /**
+     * Waits until every wanted text shows on the activity, then asserts it, with the shown texts as the message when
+     * one is missing.
+     */
+    private static void showsAll(Activity activity, List<String> wanted) throws Exception {
+        until(ListScreensTest::idle, () -> texts(activity).containsAll(wanted));
+        List<String> texts = texts(activity);
+        assertTrue(texts.toString(), texts.containsAll(wanted));
+    }
 }
